The in-app web page forgets where the user is. If someone follows links inside the page, for example through several steps of a sign-in flow, the system back key closes the whole screen instead of returning to the previous page. When the activity is recreated after rotation or a configuration change, the page starts over from the original address and the user's history is gone. The system back key should step back through the pages the user visited, and only close the screen when there is nothing left. The page history should survive recreation. The title bar's back button should keep closing the screen, and the redirect handling should stay as it is.

In onCreate the activity inflates the layout, sets the title from the intent, and configures a WebView held in a local variable. It installs a WebViewClient that catches the two redirect addresses, and then always calls webView.loadUrl with the URL extra. Nothing else touches the WebView after onCreate returns. No other code keeps a reference to it, so no other method of the activity holds it.

That causes two gaps. First, the system back key goes to the activity's default handling, which probably finishes the screen unless BaseActivity overrides it. A user who has moved from the first page to a second one inside the WebView cannot return to the first with back. In a login flow it is easy to follow a wrong link, so this matters. Second, onCreate ignores savedInstanceState for the page. After rotation the new instance calls loadUrl again with the original address, the WebView starts with an empty history, and the user is back at the first page.

Both problems need the WebView outside onCreate, so the local variable becomes a field, webView, and onCreate assigns it from findViewById. Everything else in onCreate stays in the same order: settings, client, then the load.

For back, I override onBackPressed. If webView.canGoBack() is true I call goBack() and return. Otherwise I fall through to super.onBackPressed(), so whatever BaseActivity or the platform does today still happens once the history is empty. I leave the title bar alone. The comment on getNavigationViewId says BaseActivity wires that button to finish the page, and keeping it that way gives the user a direct way out of a deep history. That comment stays true. I could also route the title bar button through the history, but its wiring belongs to BaseActivity, and changing it there would affect every screen that uses it.

For recreation, WebView already offers saveState and restoreState, which write and read a Bundle. In onSaveInstanceState I save the WebView into its own nested Bundle under a private key, WEB_STATE_KEY, and put that into outState. A nested bundle keeps the WebView's entries apart from anything BaseActivity or the framework stores. On the way back in, a helper restoreWebState returns true only when savedInstanceState is non-null, the nested bundle exists, and restoreState returns a non-null back-forward list. restoreState gives null when the bundle holds nothing usable, for example when the activity was saved before the first page loaded. In every false case onCreate falls back to loading the intent URL exactly as today. A fresh start therefore behaves the same as now.

Ordering matters. The client and the settings are set before restoreState runs, so restored pages load with JavaScript and DOM storage enabled. The redirect check still applies to them. Settings are not part of the saved state, which is why they must be applied on every onCreate. That already happens.

Two examples. In the first, a user opens the page with some URL A and taps a link to B. Today, pressing system back closes the activity and the user lands on whatever screen came before. With the new lines, canGoBack() is true, goBack() shows A, and a second press finds no history and calls super, which closes the screen as before. In the second, the same user on B rotates the device. Today the new instance loads A and B is lost. With the new lines, outState carries the nested bundle, restoreState rebuilds the history with B current and A behind it, the intent URL is not loaded, and back still leads to A.

The redirect path interacts cleanly with this. shouldOverrideUrlLoading returns true for the two redirect addresses and calls finish(). Those URLs never become history entries, so going back can never land on a redirect page and send the code twice. Links that start a new activity, and the start method, are unaffected. MainWebInterface keeps calling start with a URL, a title and null extras, and gets the same screen. The existing Robolectric test that builds the activity with setup() goes through onCreate with a null savedInstanceState, so it takes the unchanged loadUrl path.

A test should pin down three things. With a history of two pages, back calls goBack and the activity is not finishing. With no history, back finishes the activity. Recreating the activity through a saved instance state restores the history instead of reloading the intent URL, and an empty saved bundle falls back to the intent URL. Robolectric's shadow WebView probably records loadUrl, canGoBack and goBack calls well enough for the first two and the fallback. The restore case still has to be checked against what the shadow's restoreState returns.

@@ -26,6 +26,9 @@
 
     private static final String URL_KEY = "url";
     private static final String TITLE_KEY = "title";
+    private static final String WEB_STATE_KEY = "web_state";
+
+    private WebView webView;
 
     public static void start(Context context, String url, String title, Bundle extras) {
         Intent intent = new Intent(context, BaseWebActivity.class);
@@ -48,7 +51,7 @@
         NavigationTitleView navigationView = findViewById(R.id.navigation_view);
         navigationView.setTitle(getIntent().getStringExtra(TITLE_KEY));
 
-        WebView webView = findViewById(R.id.web_view);
+        webView = findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
@@ -67,7 +70,27 @@
                 return false;
             }
         });
-        webView.loadUrl(getIntent().getStringExtra(URL_KEY));
+        // Recreated pages keep their history; otherwise start from the address in the Intent.
+        if (!restoreWebState(savedInstanceState)) {
+            webView.loadUrl(getIntent().getStringExtra(URL_KEY));
+        }
+    }
+
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+        // restoreState returns null when the saved bundle holds no usable history.
+        return webState != null && webView.restoreState(webState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(WEB_STATE_KEY, webState);
     }
 
     private static boolean isAlexaRedirect(Uri uri) {
@@ -75,4 +98,14 @@
                 && (("cdn.example".equals(uri.getHost()) && "/auth/amazon.html".equals(uri.getPath()))
                 || ("portal.example".equals(uri.getHost()) && "/alexa".equals(uri.getPath())));
     }
+
+    @Override
+    public void onBackPressed() {
+        // 先在网页历史中返回，没有历史时再关闭页面
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
